The debug map draws only the objects over a flat blue background, so nothing on screen shows where the map origin is, which way the map has been panned, or how large any distance is at the current zoom. After panning or zooming it is hard to tell whether two ships are 10 or 1000 units apart. The map should show a faint grid of round-numbered lines that stays readable at any zoom, with the axes through the origin marked more clearly. It should also show a labelled scale bar, so distances can be read directly from the screen.

Today draw() fills the canvas with 0xFF1E4D7A and then loops over view.game.objects, drawing each as a filled triangle or diamond at screenX/screenY of its position, and a white ring around view.selected. Those two functions map a point through view.offsetX/offsetY and view.zoomScale, with the screen centre standing for the offset point and y flipped. That mapping is the only sense of space the view has, and none of it reaches the screen: the background is the same whatever the offset or zoom. So the picture gives no reference for position or distance.

What I want is a background grid whose spacing is a round number of map units, and a scale bar that states that spacing. Both depend on the visible map area, which means turning screen edges back into map coordinates. The file only goes one way, so I add mapX and mapY as exact inverses: mapX(sx) = (sx − screenWidth/2) / zoomScale + offsetX and mapY(sy) = (screenHeight/2 − sy) / zoomScale + offsetY. They are public like screenX and screenY, since touch handling elsewhere would probably find them useful too, but nothing existing depends on them.

The spacing must adapt to zoom. A fixed spacing either turns into a solid wash when zoomed out or disappears when zoomed in. I pick the smallest value of the form 1, 2 or 5 times a power of ten whose on-screen gap is at least four touch slops. The touch slop is already the file's size unit, since the object shapes are scaled from touchSlop / 2, so the grid scales with screen density the same way. gridStep computes min = touchSlop·4 / zoomScale, starts at 10^floor(log10(min)), and steps through ×2, ×2.5, ×2 until it reaches min. With touchSlop 16 and zoomScale 2, min is 32 and the steps go 10, 20, 50, so the result is 50. With min exactly 100 it stays at 100.

I considered a plain power of ten, but the gap between lines would then jump by a factor of ten at each threshold, from barely visible to crowded. The 1-2-5 series limits each jump to at most 2.5. Snapping to round numbers also matters for the label, which should read 50, not 37.3.

drawGrid computes left = mapX(0), right = mapX(screenWidth), bottom = mapY(screenHeight) and top = mapY(0). The flip puts the larger map y at screen row 0. For vertical lines I loop over an integer index i from ceil(left/step) while i·step ≤ right, and draw a full-height line at screenX(i·step). Horizontal lines work the same way between bottom and top. An integer index avoids the drift that comes from adding a double step many times. It also makes the axis test exact: i == 0 is the line through the origin, drawn at alpha 0x80 instead of 0x30. Lines use stroke width 0 (hairline) so they stay thin at any zoom.

A worked example: offsetX 100, zoomScale 2, screenWidth 800 and touchSlop 16 give step 50, left −100 and right 300. Vertical lines fall at map x −100, −50, …, 300, nine in all. Map x 0 lands on screen column (0 − 100)·2 + 400 = 200 and is drawn brighter. Under the present code the same settings give a uniform blue field and no hint of where x = 0 is.

The scale bar goes in the lower-left corner, inset by one touch slop. Its length is step·zoomScale pixels, 100 px in the example, and its label is the step. For steps of 1 or more the label is the whole number, "50". Below 1 it is the float text, so 0.2 shows as "0.2" and not as the long double expansion. It is drawn after the objects so a ship cannot hide it. The grid is drawn straight after drawColor so it sits under everything.

I give the grid and bar their own Paint rather than reusing paint. The object loop sets style and colour on paint for every object, but the grid and bar also change stroke width and text size. Sharing one Paint would leak those settings into the selection ring, which relies on paint's default stroke width. A separate Paint is cheaper to reason about than resetting every attribute.

Edge cases start with zoomScale. If it is 0, negative or NaN, the inverses divide by it and gridStep takes log10 of infinity, a negative number or NaN. The integer loops could then run wildly or not at all. Both drawing methods return early unless zoomScale > 0, and that test is written as a negation so NaN also fails it. When the view is far from the origin, i·step is still exact enough for screen placement, because the index only ranges over the visible count of lines. Any change to offset or zoom already goes through the existing redraw path, since the loop redraws on request and whenever over 100 ms have passed since the last draw, so the grid needs no triggering of its own.

Nothing that callers use changes. screenX, screenY, running, sized and redraw keep their meaning. draw() still locks and posts the canvas the same way, and the object and selection drawing is untouched. The only difference a caller will notice is the added background grid and scale bar on the picture. The class comment says what is drawn, so I extend it to mention the grid, the brighter axes and the scale bar.

A test should check that mapX(screenX(x)) and mapY(screenY(y)) return x and y for a few offsets and zooms. It should pin gridStep at the thresholds: min 10 gives 10, 15 gives 20, 32 gives 50, 99 gives 100, and fractional mins such as 0.03 give 0.05. It should also check that with offset 100, zoom 2 and width 800 the vertical lines are the nine listed above, with the brighter one at column 200.

@@ -17,7 +17,8 @@
 /**
  * Draws the world on the debug map's surface: each object a solid shape coloured by side (aircraft
  * triangles, the rest diamonds), the selected one ringed. The map point offsetX/offsetY is the
- * screen centre.
+ * screen centre. Beneath the objects lies a grid spaced at a round number of map units that suits
+ * the zoom, the axes through the origin brighter, and a labelled scale bar sits in the lower left.
  */
 public class RenderThread extends Thread {
 	final MapSurfaceView view;
@@ -25,6 +26,7 @@
 	public volatile boolean sized;
 	public volatile boolean redraw = true;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	long lastDraw;
 
 	public RenderThread(MapSurfaceView view) {
@@ -44,6 +46,36 @@
 	 */
 	public float screenY(float y) {
 		return view.screenHeight / 2f - (y - view.offsetY) * view.zoomScale;
+	}
+
+	/**
+	 * Inverse of screenX: the map x at screen column sx.
+	 */
+	public float mapX(float sx) {
+		return (sx - view.screenWidth / 2f) / view.zoomScale + view.offsetX;
+	}
+
+	/**
+	 * Inverse of screenY: the map y at screen row sy.
+	 */
+	public float mapY(float sy) {
+		return (view.screenHeight / 2f - sy) / view.zoomScale + view.offsetY;
+	}
+
+	/**
+	 * The smallest of 1, 2 or 5 times a power of ten whose lines lie at least four touch slops apart
+	 * on screen. Example: touchSlop 16 and zoomScale 2 need 32 map units, giving 50.
+	 */
+	double gridStep() {
+		double min = view.touchSlop * 4 / view.zoomScale;
+		double step = Math.pow(10, Math.floor(Math.log10(min)));
+		if (step < min)
+			step *= 2;
+		if (step < min)
+			step *= 2.5;
+		if (step < min)
+			step *= 2;
+		return step;
 	}
 
 	@Override
@@ -76,6 +108,7 @@
 		if (c == null)
 			return;
 		c.drawColor(0xFF1E4D7A);
+		drawGrid(c);
 		float size = view.touchSlop / 2;
 		for (int i = 0; i < view.game.objects.size(); i++) {
 			GameObject o = view.game.objects.get(i);
@@ -95,6 +128,51 @@
 				c.drawCircle(screenX(o.getPosition().x), screenY(o.getPosition().y), size, paint);
 			}
 		}
+		drawScaleBar(c);
 		view.surfaceHolder.unlockCanvasAndPost(c);
 	}
+
+	/**
+	 * Thin lines every gridStep() map units across the visible area, the x = 0 and y = 0 axes
+	 * brighter than the rest.
+	 */
+	void drawGrid(Canvas c) {
+		if (!(view.zoomScale > 0))
+			return;
+		double step = gridStep();
+		float left = mapX(0), right = mapX(view.screenWidth);
+		float bottom = mapY(view.screenHeight), top = mapY(0);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(0);
+		for (long i = (long) Math.ceil(left / step); i * step <= right; i++) {
+			float x = screenX((float) (i * step));
+			gridPaint.setColor(i == 0 ? 0x80FFFFFF : 0x30FFFFFF);
+			c.drawLine(x, 0, x, view.screenHeight, gridPaint);
+		}
+		for (long i = (long) Math.ceil(bottom / step); i * step <= top; i++) {
+			float y = screenY((float) (i * step));
+			gridPaint.setColor(i == 0 ? 0x80FFFFFF : 0x30FFFFFF);
+			c.drawLine(0, y, view.screenWidth, y, gridPaint);
+		}
+	}
+
+	/**
+	 * A bar one grid step long in the lower left corner, labelled with its length in map units.
+	 */
+	void drawScaleBar(Canvas c) {
+		if (!(view.zoomScale > 0))
+			return;
+		double step = gridStep();
+		float margin = view.touchSlop;
+		float length = (float) (step * view.zoomScale);
+		float y = view.screenHeight - margin;
+		gridPaint.setColor(0xFFFFFFFF);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(3);
+		c.drawLine(margin, y, margin + length, y, gridPaint);
+		gridPaint.setStrokeWidth(0);
+		gridPaint.setStyle(Paint.Style.FILL);
+		gridPaint.setTextSize(margin);
+		c.drawText(step >= 1 ? String.valueOf((long) step) : String.valueOf((float) step), margin, y - margin / 2, gridPaint);
+	}
 }
